The bidding tests play a page's load signal in two separate helpers, and only one explains why the sequence is needed. Keep that sequence and its explanation in one place so the bidder and player pages cannot drift apart, with every existing check intact.

Both bidderPage and loadedFrom open a web page with newPage, call onViewReady on its bridge, run idle, and only then look at the last script the page received. The order matters: without idle, the script the SDK answers with may not have been evaluated when the assertion reads it. That explanation sits only in bidderPage, so someone reading or changing loadedFrom has to work it out again, and a change to the load sequence has to be made twice.

I want one private helper, readyPage, that takes the call which opens the page, plays the signal, drains the looper and returns the page. The comment moves there with it. I considered passing the expected script in too, since both callers compare scripts.last() straight afterwards. But the player's expectation is built from bid.rtbResponse, and as an argument it would be computed before the load rather than after it. That is probably harmless, but leaving each assertion in its caller keeps the evaluation order and keeps the expected text next to the scenario it belongs to.

For bidderPage() with the default instance id "inst", the present lines request the bid inside newPage, signal, idle, and expect "javascript:sendInterstitialBidRequest();" last. With readyPage the same calls happen in the same order and the same string is compared. For loadedFrom with a bid whose rtbResponse is {"id":"req-1"}, the expected script is "javascript:loadFromBid({"id":"req-1"});" both before and after, and notifyAdLoaded(false) still follows that check.

The helper wraps its argument as newPage { open() }, so newPage is still handed a lambda literal as it is today. newPage itself has to stay usable directly, because a scenario where the page never signals readiness must not go through readyPage. No new test case is needed: the two script assertions already pin down that the signal was played and the looper drained, and both remain.

@@ -62,14 +62,20 @@
     private fun response(exp: Int = 300) =
         """{"id":"req-1","bidid":"bid-1","cur":"USD","seatbid":[{"seat":"s1","group":0,"bid":[{"price":1.25,"exp":$exp}]}]}"""
 
+    /** Runs [open] and plays the page it opens up to the SDK's answer to the load signal. */
+    private fun readyPage(open: () -> Unit): PageShadow.Page {
+        // newPage returns the web page the wrapped call opens. onViewReady plays the page's load
+        // signal, and idle runs the main looper so the SDK's answering script has been evaluated
+        // before the caller checks it.
+        val page = newPage { open() }
+        page.js.onViewReady()
+        idle()
+        return page
+    }
+
     /** Requests a bid and plays the bidder page up to the SDK's bid request. */
     private fun bidderPage(instanceId: String = "inst"): PageShadow.Page {
-        // newPage returns the web page the wrapped call opens. onViewReady plays the page's load
-        // signal, and idle runs the main looper so the SDK's answering script has been evaluated
-        // before it is checked.
-        val page = newPage { CymeVia.bidLoader.requestBid(activity, instanceId, AdType.Interstitial, bidCallback) }
-        page.js.onViewReady()
-        idle()
+        val page = readyPage { CymeVia.bidLoader.requestBid(activity, instanceId, AdType.Interstitial, bidCallback) }
         assertEquals("javascript:sendInterstitialBidRequest();", page.scripts.last())
         return page
     }
@@ -91,9 +97,7 @@
     /** Loads from the bid and plays the player page until the ad is loaded. */
     private fun loadedFrom(bid: KPBid): RecordingAdCallback {
         val callback = RecordingAdCallback()
-        val player = newPage { KPInterstitialAdLoader.load(activity, bid, callback) }
-        player.js.onViewReady()
-        idle()
+        val player = readyPage { KPInterstitialAdLoader.load(activity, bid, callback) }
         // The player page must be told to load from the bid's raw response, inlined as the
         // script's argument. notifyAdLoaded(false) then reports a load, and waitFor polls until
         // the callback has recorded something.
